The list title helper can only put flag icons after the title text. Some list rows need their marker, such as a closed or pinned badge, in front of the title. On long titles that wrap or get ellipsized, a trailing icon gets pushed to a second line or cut off entirely. I'd like a way to build the same title-with-icons text with the icons leading the title instead. Icon sizing, the skipping of zero resource ids and the title-alone result with no icons should stay the same. The current trailing behaviour must stay exactly as it is for the existing list holders.

Today `appenXsTitleFlagIcon` starts a `SpannableStringBuilder` from the title, or from an empty string when the title is null. It reads the text view's text size as an int. Then, for every non-zero resource id in `flagResIds`, it loads the drawable, scales its width to keep the aspect ratio at that height, and appends a space followed by a single '\uFFFC' placeholder that an `ImageSpan` aligned to the baseline covers. The icons can therefore only ever trail the text. On a title that wraps or is ellipsized, the trailing badge is the first thing to be pushed off or truncated, even though it is often the most important cue in the row.

What is needed is the same construction with the icons placed in front of the title. The span setup is exactly the same in both directions. Only two things differ: where the title text goes, and on which side of each placeholder the separating space sits. So I don't want to copy the loop into a second method. I'll move the body into one private builder that takes a `leading` flag. The existing `appenXsTitleFlagIcon` becomes a one-line delegation with `leading` false, and a new public sibling delegates with `leading` true.

I considered an overload of `appenXsTitleFlagIcon` with a boolean. A bare boolean sitting between a `TextView` and a varargs list of ints reads badly at call sites. A separately named method says what it does, and the varargs signature of the existing method stays untouched.

In the trailing mode, the builder starts with the title and each icon is preceded by a space, which is exactly the present output. In the leading mode, the builder starts empty. Each placeholder is appended and spanned first, then a space follows it, and the title is appended once the loop ends. Because the spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, neither the space appended after a placeholder nor the title appended at the end gets absorbed into an icon span.

Take the title "Notice" with one non-zero icon. Under the present lines the result is "Notice \uFFFC", length 8, with the image span on [7, 8). The trailing path keeps giving exactly that. The leading path gives "\uFFFC Notice", also length 8, with the span on [0, 1). With two icons, leading gives "\uFFFC \uFFFC Notice" with spans on [0, 1) and [2, 3), and the icons keep the order they were passed in.

For edge cases: with no icons, or with only zero ids, the leading path appends nothing in the loop and then appends the title, so both modes return the title alone, as the doc comment promises. A null title still becomes the empty string in both modes. The leading mode with an empty title leaves one trailing space after the last icon. That is invisible in a text view, so I'd rather not special-case it. The width calculation and the zero-id skip are shared, so they behave identically in both directions. The class comment mentions icons only after the text, so it needs updating to say before or after.

Every existing caller passes a context, a filtered title, the title `TextView` and a single id that is either a drawable or 0. Those calls keep compiling and keep getting the trailing result. A test should pin down that the trailing output and span positions are unchanged for a one-icon case. It should check that the leading output puts each span on its placeholder at the start, with a space before the title, and that both modes return the bare title when all ids are 0.

@@ -14,7 +14,7 @@
 
 /**
  * View helpers of the app's lists: the size of a list row's big top picture, and a title with
- * flag icons after its text.
+ * flag icons before or after its text.
  */
 public final class XsViewUtil {
 
@@ -44,7 +44,27 @@
      */
     public static CharSequence appenXsTitleFlagIcon(Context context, String title, TextView textView,
             int... flagResIds) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
+        return buildXsTitleWithFlagIcons(context, title, textView, false, flagResIds);
+    }
+
+    /**
+     * The title preceded by one icon for each non-zero drawable resource in flagResIds, in the
+     * given order, each icon followed by a space and scaled to the text view's text size. With
+     * no icons it is the title alone.
+     */
+    public static CharSequence prependXsTitleFlagIcon(Context context, String title, TextView textView,
+            int... flagResIds) {
+        return buildXsTitleWithFlagIcons(context, title, textView, true, flagResIds);
+    }
+
+    /**
+     * Builds the title with its flag icons, placed before the title when leading is true and
+     * after it otherwise.
+     */
+    private static CharSequence buildXsTitleWithFlagIcons(Context context, String title, TextView textView,
+            boolean leading, int... flagResIds) {
+        String text = title == null ? "" : title;
+        SpannableStringBuilder builder = new SpannableStringBuilder(leading ? "" : text);
         int size = (int) textView.getTextSize();
         for (int resId : flagResIds) {
             if (resId == 0) {
@@ -54,12 +74,20 @@
             int width = icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0
                     ? size * icon.getIntrinsicWidth() / icon.getIntrinsicHeight() : size;
             icon.setBounds(0, 0, width, size);
-            builder.append(' ');
+            if (!leading) {
+                builder.append(' ');
+            }
             int start = builder.length();
             // The span covers one placeholder character that the icon replaces.
             builder.append('\uFFFC');
             builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (leading) {
+                builder.append(' ');
+            }
+        }
+        if (leading) {
+            builder.append(text);
         }
         return builder;
     }
